Several behaviours of the notifications screen and the Firebase services have no test. The list test checks only the first row's text, and deletion only from the top row, so deleting the wrong row or showing rows out of order could pass unnoticed. Nothing checks a user who has no notifications at all. The push check ignores the title, and push handling and token refresh share one test, so a failure in one hides the other. The tests should cover these cases, and push and token refresh should fail separately.

The list test signs in, saves two alerts dated 2030-01-10 and 2030-01-11, and opens NotificationListingActivity. It waits for two children in the recycler view and compares row 0 with the full text "Alert set for flight SVA1020 (RUH - JED) from 2030-01-10.". Then it deletes row 0, checks that the remaining row ends with "from 2030-01-11.", and finally runs clear all. That gives good coverage of one path, but a few things slip through.

First, row 1 is never read while both rows are showing. If the adapter bound the same notification into both rows, or put the second alert's text in the wrong place, the first assertion would still pass. The deletion step would still pass as well, because after the delete it only looks at the single row that is left. The comment says the 2030-01-10 row comes first, but nothing checks what comes second. I want to compare row 1 with its exact text, "Alert set for flight SVA1020 (RUH - JED) from 2030-01-11.". That wording follows from the existing row 0 text, because both alerts use the same flight and differ only in the trailing start date.

Second, deletion is only tried on position 0. A delete handler that ignores the clicked position and always removes the first item, or that takes the position from a stale view, behaves exactly right when the first row is clicked. To catch that, I'll add a separate test that builds the same two-alert list and clicks frameDelete on child 1. After that it waits for a single child and checks that the survivor is the 2030-01-10 row, compared in full. With one row still there, txtClearAll should stay VISIBLE, so the test pins that down too. Today the VISIBLE check runs only before any deletion.

Third, a user with no notifications is only covered indirectly. The existing test reaches an empty list by clearing everything, and then sees the "No notifications." toast and the clear all button GONE. What it never does is open the screen for an account that has no notifications from the start. That is the first thing a new user sees. It is probably a different code path, the initial fetch rather than the clear-all response. I'll add a test that signs in a fresh address without saving any alert and resets ShadowToast before launching. It then waits for "No notifications." and checks that the list has no children and the button is GONE. It also checks that "All notifications cleared." was not shown, so an empty fetch cannot be mistaken for a clear all. That check needs assertFalse, which means a new static import next to assertEquals and assertTrue.

I thought about folding the empty case into the existing test, for example by checking the screen before the alerts are saved. The activity is launched once per test and the alerts must exist before launch, so that would mean launching twice in one method. A separate test is clearer and keeps each failure message focused.

Fourth, the push and token tests. pushShowsMessageOpeningListAndTokenRefreshLogs builds the messaging service, delivers a payload, checks the content text and the tap intent, and then builds the instance-id service and checks its log line. These are two unrelated services. If the push assertions fail, the token refresh is never exercised at all. I'll split them into pushShowsMessageOpeningList and tokenRefreshLogsCurrentToken. Every existing assertion stays, just spread across two methods.

The push test also drops half of its input. It sends a "title" data field of "Flight status, gate change", and the comment says the title travels separately, but nothing reads it back. The service probably uses it as the notification's content title. I'll assert that shadowOf(shown.get(0)).getContentTitle() equals the title that was sent. That check does assume the service uses the title that way, so it should be confirmed against the service when it runs. Whatever the outcome, the test then records how the title is handled.

To keep the push test readable, I'll move the message construction into a helper, receivePush(message, title). It builds the service, wraps the message in the payload JSON as {"message":"..."}, adds the title, delivers it, and returns the notifications the NotificationManager shadow reports. The JSON is built the same way saveAlert builds its body, by string concatenation, and the comment about payload and title moves along with it. The message text contains a comma and a colon but no quotes, so concatenating it into the JSON gives the same string the test uses today.

Here is one example in each setting. With the present push lines, the payload message "Flight SVA1020, gate 4: boarding" gives one posted notification with that content text, and the title is never read. With the new lines, the same input must also give the content title "Flight status, gate change". A service that posted the notification with no title would now fail.

For the list, take the two alerts dated 2030-01-10 and 2030-01-11. Suppose the adapter wrongly showed the 2030-01-10 text in both rows. Today's test would still pass: row 0 matches, and deleting row 0 leaves a row whose text the test only checks for a 2030-01-11 ending. If the delete also removed the correct item, that would pass too. With the new row 1 assertion, the test fails straight away on the second row's date. In the new deletion test, a handler that always removed the first item would leave the 2030-01-11 row. The full comparison with the 2030-01-10 text would then fail.

I keep the class comment accurate by mentioning the new cases there: deleting the last row, the empty first view, and the title on the pushed notification. Its existing sentences stay true, so it only needs an added sentence. Test method names are not referenced by other code, so renaming the combined push test is safe. The helpers that come from AppTestSupport (signIn, post, launch, waitUntil) are called exactly as the existing tests call them.

One thing to watch is timing in the empty-list test. I wait on the toast rather than on the child count, because a count of zero is true before the fetch returns. Only after the toast is it meaningful to read the count and the button's visibility. For the same reason, the deletion test waits on a count of one before reading the survivor. Together these tests pin down row order and text, position-correct deletion, the empty first view, and the title of the push notification, and push handling and token refresh now fail independently.

@@ -4,6 +4,8 @@
  * clear all empties the list, hides its own button and shows two toasts. The push test feeds a
  * message straight into the messaging service, then inspects the posted system notification and
  * the intent it opens. The token test reads the log line written by the instance-id service.
+ * Further cases delete the last row instead of the first, open the list for a user with no
+ * notifications, and check that the pushed title reaches the system notification.
  */
 package com.ixrilix.flight;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_notificationtext)).getText().toString();
     }
 
+    /** Delivers a push whose payload carries the message, and returns what the system now shows. */
+    private List<Notification> receivePush(String message, String title) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The payload data field carries JSON whose message becomes the notification text, and the
+        // title travels as a separate data field.
+        service.onMessageReceived(new RemoteMessage.Builder("x")
+                .addData("payload", "{\"message\":\"" + message + "\"}")
+                .addData("title", title).build());
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void listDeletesOneThenClearsAll() throws Exception {
         signIn("alerts" + System.nanoTime() + "@example.com");
@@ -60,9 +74,11 @@
         NotificationListingActivity screen = launch(NotificationListingActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         View clearAll = screen.findViewById(R.id.txtClearAll);
-        // Two alerts give two rows, and the row for the 2030-01-10 alert comes first.
+        // Two alerts give two rows, the row for the 2030-01-10 alert first and the 2030-01-11 one
+        // second, each with its own text.
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals("Alert set for flight SVA1020 (RUH - JED) from 2030-01-10.", rowText(list, 0));
+        assertEquals("Alert set for flight SVA1020 (RUH - JED) from 2030-01-11.", rowText(list, 1));
         assertEquals(View.VISIBLE, clearAll.getVisibility());
 
         // Deleting the first row leaves only the second alert, recognised by its date.
@@ -81,21 +97,53 @@
     }
 
     @Test
-    public void pushShowsMessageOpeningListAndTokenRefreshLogs() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The payload data field carries JSON whose message becomes the notification text, and the
-        // title travels as a separate data field.
-        service.onMessageReceived(new RemoteMessage.Builder("x")
-                .addData("payload", "{\"message\":\"Flight SVA1020, gate 4: boarding\"}")
-                .addData("title", "Flight status, gate change").build());
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    public void deletingLastRowKeepsFirstAndClearAll() throws Exception {
+        signIn("alerts" + System.nanoTime() + "@example.com");
+        saveAlert("2030-01-10");
+        saveAlert("2030-01-11");
+        NotificationListingActivity screen = launch(NotificationListingActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View clearAll = screen.findViewById(R.id.txtClearAll);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        // Deleting the second row must remove that alert rather than the first, and with one row
+        // left the clear all button stays.
+        list.getChildAt(1).findViewById(R.id.frameDelete).performClick();
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Alert set for flight SVA1020 (RUH - JED) from 2030-01-10.", rowText(list, 0));
+        assertEquals(View.VISIBLE, clearAll.getVisibility());
+    }
+
+    @Test
+    public void emptyListShowsMessageAndHidesClearAll() throws Exception {
+        // A user who never saved an alert has no notifications on the server.
+        signIn("empty" + System.nanoTime() + "@example.com");
+        ShadowToast.reset();
+        NotificationListingActivity screen = launch(NotificationListingActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View clearAll = screen.findViewById(R.id.txtClearAll);
+        // The child count is already zero before the list arrives, so the toast is awaited first.
+        waitUntil(() -> ShadowToast.showedToast("No notifications."));
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, clearAll.getVisibility());
+        assertFalse(ShadowToast.showedToast("All notifications cleared."));
+    }
+
+    @Test
+    public void pushShowsMessageOpeningList() {
+        List<Notification> shown = receivePush("Flight SVA1020, gate 4: boarding", "Flight status, gate change");
         assertEquals(1, shown.size());
         assertEquals("Flight SVA1020, gate 4: boarding", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals("Flight status, gate change", shadowOf(shown.get(0)).getContentTitle().toString());
         // Tapping the notification fires a pending intent that wraps an intent for the
         // notification list screen.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(NotificationListingActivity.class.getName(), tap.getComponent().getClassName());
 
+    }
+
+    @Test
+    public void tokenRefreshLogsCurrentToken() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // The service logs the token under the tag MyFirebaseIIDService, and comparing it with
         // getToken checks that the current token is what was logged.
